Locating can report a failure even after a fix has arrived. The ten-second limit starts when updates are requested and keeps running while the address lookup is in progress. A fix that comes late in that window, followed by a slow lookup, therefore ends in "定位失败". Every further fix also starts another lookup thread, and the updates stay registered until the very end. When a cached location is used, no limit applies at all, so a lookup that never returns leaves the screen waiting forever. The first fix should be looked up once, with a fair time limit of its own.

Today `startLocation` tries the last known location from every enabled provider first. If it finds one, it calls `geocode` on it and returns straight away. Otherwise it requests updates from each provider with a zero interval and zero distance. It then posts an anonymous runnable that calls `finish` with a failure after `timeout` milliseconds. That value is `TIMEOUT` when at least one provider was registered, and 0 when there was none. The listener's `onLocationChanged` calls `geocode` on every location it receives. `geocode` starts a thread that runs the `Geocoder` and posts `finish` back to the main handler. `finish` lets only the first result through, using `done`.

The timeout runnable is never cancelled, and it does not care whether a fix has already arrived. It covers two different waits under one clock: getting a fix and turning that fix into an address. Suppose the GPS fix lands at nine seconds and `getFromLocation` needs three seconds over the network. The runnable fires at ten seconds and `finish` passes a failure to the caller. Two seconds later the real address arrives and `done` throws it away. The caller hears "定位失败" although the device knew where it was.

The zero interval makes a second problem. Each provider can call `onLocationChanged` again while the first lookup is still running. Each call starts another thread and another Geocoder request, and all but one of their results are dropped. The updates themselves are only removed in `finish`, so the radios stay on for the whole lookup. With both the network and the GPS provider delivering a fix about every second and a two-second lookup, I expect two to four threads per call to `startLocation` instead of one.

The cached branch has the opposite gap. It returns before the `postDelayed` call, so nothing bounds the lookup. If the Geocoder blocks, `finish` is never called, and the activities that use this class wait for a callback that never comes. The default page, the task screen, message release and the recommend list all rely on that callback to go on.

What I want is simple to state. The first fix, whether cached or fresh, ends the wait for updates. It is looked up exactly once, and the lookup gets its own window before the failure fires. One way would be to cancel the timeout entirely once a fix exists. That fixes the false failure, but it gives every path the unbounded wait the cached branch already has. A second way would be a separate timer inside the geocoding thread. That duplicates the failure path and would need its own cancelling. Reusing one runnable and restarting it when the fix arrives keeps a single failure path with a single message text.

So I turn the anonymous runnable into a field, `timeoutRunnable`, that calls `finish` with the same `ActionResult(false, "定位失败")`. The `postDelayed` call in `startLocation` posts that field with the same `timeout` value as before. This keeps the immediate failure when no provider could be registered, and the `TIMEOUT` wait otherwise. Holding the runnable in a field is what lets the handler remove it later.

A new private method, `onLocated`, runs on the main thread and becomes the only way into `geocode`. It returns at once if a fix was already taken or the result is already delivered. Otherwise it sets a new `located` flag and removes the location updates. It then removes the pending timeout, posts it again with `TIMEOUT`, and starts `geocode`. Both `onLocationChanged` and the cached branch of `startLocation` call it instead of `geocode`. The cached path therefore gains the same ten-second bound, because `onLocated` posts the runnable itself before `startLocation` returns.

`finish` also removes `timeoutRunnable` from the handler. Today the runnable can stay queued for up to ten seconds after a successful result, still holding the manager and, through `context`, the activity. `done` already stops it from doing harm, so this is tidying rather than a change anyone would notice. It belongs with the rest of the timeout handling.

Order inside `onLocated` matters in two ways. `removeUpdates` is called before the lookup starts so that no second fix can queue up behind it. Listener callbacks are delivered on the main looper, and `onLocated` runs there too. So once `located` is set, any fix already queued is turned away by the flag. The remove-then-post pair also makes sure that at most one timeout is pending at a time. Calling `removeUpdates` in the cached branch, where nothing was registered yet, is harmless. `finish` keeps its own `removeUpdates` for the timeout path, where no fix ever came.

Some edge cases stay as they are. If `getProviders` returns nothing, `timeout` stays 0 and the failure is posted at once, as now. Suppose `requestLocationUpdates` throws partway through the loop after one provider was registered. `timeout` is already `TIMEOUT`, the catch logs, and the runnable is posted as before. If a fix then comes, `onLocated` handles it normally. A Geocoder result with no addresses, or an exception inside the thread, still ends in the same failure result posted through `finish`. The success map keeps its lat, lng, province, city, dis and street keys unchanged.

The callers see the same interface, the same listener and the same result shapes. The only things they would notice are about timing. A fix late in the window no longer turns into a failure, and the total wait can now reach about twice `TIMEOUT` in the worst case. A lookup of a cached location that hangs now ends in a failure after `TIMEOUT`, where before it never ended. I note that difference in the class comment, so that nobody expects a hard ten-second total. The comment above `postDelayed` now speaks of a fix rather than a location, because that timer now only covers getting the first fix.

Taking the examples again: fix at nine seconds, three-second lookup. Today that gives a failure at ten seconds. With the change the window restarts at nine seconds, and the address arrives at twelve seconds as a success. A cached location with a Geocoder that never answers gets no callback today; with the change it ends in "定位失败" ten seconds after `startLocation`. Two providers sending fixes every second during a two-second lookup start several lookup threads today. With the change they start exactly one, and updates stop at the first fix.

A test should pin these cases down. With a fake `LocationManager` and a slow Geocoder stub, deliver a fix shortly before `TIMEOUT` and check that the listener gets a success, exactly once. Deliver several fixes in a row and check that only one lookup starts and that `removeUpdates` was called after the first. Make the cached lookup block and check that the failure arrives after `TIMEOUT`. Finally, check that with no providers the failure still arrives without any delay.

@@ -19,6 +19,7 @@
  * Locates the device with Android's LocationManager and turns the place into province, city,
  * district and street with the Geocoder. The result always arrives later on the main thread: an
  * ActionResult whose map holds lat, lng, province, city, dis and street, or a failure.
+ * Waiting for a fix and looking up its address each get TIMEOUT; only the first fix is looked up.
  */
 public class LocationMananger {
 
@@ -33,11 +34,19 @@
 	private LocationManager locationManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean done = false;
+	private boolean located = false;
+
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish(new ActionResult(false, "定位失败"));
+		}
+	};
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			geocode(location);
+			onLocated(location);
 		}
 
 		@Override
@@ -71,7 +80,7 @@
 				}
 			}
 			if (last != null) {
-				geocode(last);
+				onLocated(last);
 				return;
 			}
 			for (String provider : providers) {
@@ -81,13 +90,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Without a location in time (or with no provider at all) the caller hears of a failure.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish(new ActionResult(false, "定位失败"));
-			}
-		}, timeout);
+		// Without a fix in time (or with no provider at all) the caller hears of a failure.
+		handler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/**
+	 * Runs on the main thread; only the first fix is looked up. The fix ends the wait for updates
+	 * and gives the address lookup its own TIMEOUT before the caller hears of a failure.
+	 */
+	private void onLocated(Location location) {
+		if (located || done) {
+			return;
+		}
+		located = true;
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, TIMEOUT);
+		geocode(location);
 	}
 
 	private void geocode(final Location location) {
@@ -130,6 +151,7 @@
 			return;
 		}
 		done = true;
+		handler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
